Code that starts this card strategy cannot find out how the authorization step ended. An already active card, a nonzero result and a success that arrives after the screen has finished all leave through the same exit, and the error details delivered with a result are dropped. A caller should be able to ask, optionally, to be told which of these happened or that authorization succeeded, along with the result code and any error details. It matters because a caller cannot react differently to different endings. Callers that do not ask must see no change.

The strategy is its own callback for the authorization dialog, and it has several ways to finish. In startProcess an active card is sent to its own screen and the flow then leaves through showServerError(false). In onResult3 any nonzero code, or an activity that is no longer alive, also leaves through showServerError(false). Only a zero code with a live activity reaches proceedToNext. So three different endings share one exit, called with the same argument each time.

The second half of the gap is in the signature of onResult3. It receives an ErrorInfo beside the code, yet the failure branch reads neither of them beyond the comparison with zero. Whatever explanation arrived with the result is gone once the method returns. The only trace of the ending is a log line for the active card and another for success, and neither is something the code that created the strategy can act on.

What I want is an optional observer handed over at construction. The constructor today takes just the activity, and HPVerifyPwdStrategy builds the strategy that way and assigns it to parentProcessor. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates to a new two-argument one with a null listener. A constructor argument also suits the timing better than a setter: the active-card ending happens synchronously inside startProcess, so a listener attached after the start would miss it.

For the shape of the report I prefer one method with an enum over a separate method per ending. The endings are few and mutually exclusive, and a caller interested in one of them can compare a single value. The enum has four values: CARD_ALREADY_ACTIVE, AUTHORIZED, NOT_AUTHORIZED and ACTIVITY_FINISHED. Passing the raw code alone would not do, because a zero code arriving at a finished activity ends the flow just as a failure does, and the code by itself would then look like success.

The alternative the code itself suggests is to give showServerError a different argument per ending. I reject that: the method belongs to the base processor, its flag probably has a meaning of its own there, and other strategies probably rely on it. Changing what is passed could alter what the user sees. The observer leaves each of those calls exactly as it stands and only speaks before it.

Order matters in the failure branch, since both conditions can hold at once. I let a nonzero code win, because it says something definite about the authorization, while the activity state only says that nobody is left to continue for. Take code 5 with an error object and a live activity. Today the branch calls showServerError(false) and returns, and the 5 and the object are lost. With the listener, it first receives NOT_AUTHORIZED, 5 and that same object, and then the same exit runs. If the activity is also finished, the report is identical.

Now take code 0 with a finished activity. The present condition is true through its second half, so the flow exits without a word about the cause. The new lines report ACTIVITY_FINISHED with 0 and whatever error object came along, probably null, and then exit as before. With code 0 and a live activity the listener gets AUTHORIZED after the verify code has been stored, and proceedToNext follows. A null auth info still counts as authorized, because the present code goes on in that case too.

The active-card branch never opens the dialog, so there is no code or error to forward. I pass 0 and null there and say so in the interface comment, so that nobody takes that 0 for a dialog result; the enum value is what tells it apart. In all endings the listener runs before the strategy leaves or continues. I choose that side because the exit probably closes screens, and the next step starts further work that should not get ahead of the report.

I deliberately keep the auth info out of the report. It carries the phone number that goes into the verify code, and a caller that wants to know how the step ended has no need for it. The null check on the listener sits in one small private helper, so the three reporting points stay single calls. A listener that throws would stop the exit or the next step from running; I leave that to the implementer rather than swallow exceptions here.

A test should pin down each ending with a recording listener: the active card, a nonzero code with a live activity, a nonzero code with a finished one, a zero code with a finished one, and plain success. For each it should check the enum value, the code, that the error object is the very one passed in, and that the report comes before showServerError or proceedToNext. One more case should build the strategy with the activity alone and run the same endings, to show that having no listener is safe. The header comment also deserves a sentence on the new option.

@@ -2,7 +2,8 @@
  * Starts Petal card binding. Cards already in an active status are sent to the active-card screen;
  * all others go through the UnionPay authorization dialog. The strategy itself is the dialog
  * callback. On success it stores the auth phone in bindCardInfo and moves on to
- * HPGetPetalCardInfoTask.
+ * HPGetPetalCardInfoTask. A caller that passes an AuthOutcomeListener is told how the authorization
+ * step ended.
  */
 package com.huawei.wallet.bankcard.bindcard.processor.strategy;
 
@@ -22,8 +23,41 @@
 import com.huawei.wallet.utils.WalletActivityManager;
 
 public class HPPetalCardStrategy extends BaseProcessor implements CommonCallBack<UnionPayAuthInfo, ErrorInfo> {
+    /** The ways in which the authorization step can end. */
+    public enum AuthOutcome {
+        /** The card was active already, so the dialog was not shown. */
+        CARD_ALREADY_ACTIVE,
+        /** The authorization succeeded and the flow goes on. */
+        AUTHORIZED,
+        /** The dialog answered with a nonzero code. */
+        NOT_AUTHORIZED,
+        /** The authorization succeeded, but the activity was no longer alive. */
+        ACTIVITY_FINISHED
+    }
+
+    /** Told how the authorization step ended, before the strategy leaves the flow or goes on. */
+    public interface AuthOutcomeListener {
+        /**
+         * @param outcome how the step ended
+         * @param resultCode the code from the dialog, or 0 if the dialog was not shown
+         * @param errorInfo the error that came with the code, may be null
+         */
+        void onAuthOutcome(AuthOutcome outcome, int resultCode, ErrorInfo errorInfo);
+    }
+
+    private final AuthOutcomeListener authOutcomeListener;
+
     public HPPetalCardStrategy(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the activity the flow runs in
+     * @param authOutcomeListener told how the authorization step ended, or null if nobody asks
+     */
+    public HPPetalCardStrategy(Activity activity, AuthOutcomeListener authOutcomeListener) {
         super(activity);
+        this.authOutcomeListener = authOutcomeListener;
     }
 
     @Override // com.huawei.wallet.bankcard.bindcard.processor.BaseProcessor
@@ -34,6 +68,7 @@
         if (CardStatusUtil.isActiveStatus(guideBindCardInfo.getDbBankCardInfo().getCardStatus())) {
             logMessage("process jumpToActiveCardActivity");
             CardDetailJumpUtil.jumpToActiveCardWithMode(this.activityRef.get(), guideBindCardInfo.getDbBankCardInfo(), 13);
+            notifyAuthOutcome(AuthOutcome.CARD_ALREADY_ACTIVE, 0, null);
             showServerError(false);
             return;
         }
@@ -79,6 +114,9 @@
         // Any nonzero code, or a finished activity, ends the flow; the real-name edit screen is
         // closed first in either case.
         if (i != 0 || !isActivityAlive()) {
+            // A nonzero code is reported as such even if the activity has finished too.
+            AuthOutcome outcome = i != 0 ? AuthOutcome.NOT_AUTHORIZED : AuthOutcome.ACTIVITY_FINISHED;
+            notifyAuthOutcome(outcome, i, errorInfo);
             showServerError(false);
             return;
         }
@@ -87,6 +125,14 @@
         if (unionPayAuthInfo != null) {
             this.bindCardInfo.setVerifyCode(unionPayAuthInfo.getAuthPhoneNo());
         }
+        notifyAuthOutcome(AuthOutcome.AUTHORIZED, i, errorInfo);
         proceedToNext();
     }
+
+    // The auth phone is left out on purpose: the listener only learns how the step ended.
+    private void notifyAuthOutcome(AuthOutcome outcome, int resultCode, ErrorInfo errorInfo) {
+        if (this.authOutcomeListener != null) {
+            this.authOutcomeListener.onAuthOutcome(outcome, resultCode, errorInfo);
+        }
+    }
 }
